The download record spells its table name and every column name as a string literal inside its annotations. Those same words have to be retyped by any code that queries the download table by column, such as looking a book up by its address or listing shelves by book type. A typo there fails quietly at run time instead of at compile time. I want each name written once, in the record itself, so that other code can refer to it. The names stored in the database must stay exactly as they are so existing shelves still load.

Today the class is mapped to the download table with `@Table(name = "download")`, and each field carries `@Column(name = "...")` with a literal that repeats the field's name: "id", "state", "url", "imgUrl", "bookName", "fileSavePath", "progress", "autoResume", "autoRename" and "bookType". These strings are the only link between the object and the stored rows. Any selector or update that names a column has to repeat them by hand. The manager probably finds an existing record by its url before creating a new one, and the shelf fragment groups records by book type, so at least "url" and probably "bookType" get retyped outside this class.

The weakness is duplication of identifiers that must match exactly. If someone writes "imgUlr" in a where clause, the compiler accepts it, and the query fails or returns nothing when it runs. Renaming a column in the annotation would also leave every hand-typed copy stale without any warning. The record is the natural owner of its own schema names, so it should define them once and use them itself.

I will add public static final String constants at the top of the class: one for the table name and one for each column. The annotations will then refer to those constants instead of literals. Java allows this because a static final String initialised with a literal is a compile-time constant, and annotation elements accept compile-time constants. Other code can then write the constant name where it now writes the literal, and a typo becomes a compile error.

I considered leaving the annotations alone and only adding the constants beside them. That would just add a third spelling of each name and still let the annotation and the constant drift apart. Deriving the names from field names through reflection would also remove the literals, but it is heavier than this class needs and hides the schema from anyone reading it. Having the annotations themselves point at the constants is the only option that keeps a single source of truth.

Scope needs a small detail. Field annotations sit inside the class body, so they can use the bare constant name. The annotation on the class declaration is outside the body's scope, so it has to be written as `DownloadInfo.TABLE_NAME`. The `isId = true` flag on the id column stays as it is, and only the name element changes.

The stored format must not move at all, so every constant's value matches the old literal character for character. Take the url column as an example. Today its column name is the literal "url". Afterwards it is `COLUMN_URL`, whose value is "url", so the ORM sees the same name and reads the same column from existing databases. Likewise, the table is named "download" before and after. Fields, accessors, defaults (state still starts as STOPPED), equals and hashCode are untouched, so every caller's setter and getter call compiles and behaves as before. The header comment gains one sentence saying the names are exposed here. No existing comment becomes false.

A few edge cases matter. The constants must be public so that code in other packages, such as the fragment, can use them. They must stay final, otherwise they would stop being compile-time constants and the annotations would not compile. Call sites that still use literals keep working because the values are identical, so switching them over to the constants can happen gradually and is not required by this change.

A test should pin down that the table annotation on the class reports "download" and that each field's column annotation reports the same name as before, read by reflection. That check catches any accidental change to a value. A save-then-find round trip through the xUtils database, querying with a column constant such as `COLUMN_URL` for a record whose url is set, should return that same record with its bookName and bookType intact. That shows the constants really address the stored columns.

@@ -2,7 +2,8 @@
  * Holds one book download as a row of the download table: its state, address, cover image, save
  * path, progress and the resume and rename flags given to the HTTP request. Equality and hash code
  * depend only on id, so two instances for the same row count as the same download in the manager's
- * list and callback map.
+ * list and callback map. The table and column names are kept as constants here so that queries
+ * elsewhere can name them without retyping the strings.
  */
 package com.renvevik.android.download;
 
@@ -12,46 +13,62 @@
 /**
  * 书架上的一本下载（书）：存在 xUtils 的数据库里，重启后书架还在
  */
-@Table(name = "download")
+@Table(name = DownloadInfo.TABLE_NAME)
 public class DownloadInfo {
+
+    /**
+     * Table and column names as stored in the database; the values must never change, or saved
+     * shelves would no longer load.
+     */
+    public static final String TABLE_NAME = "download";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_IMG_URL = "imgUrl";
+    public static final String COLUMN_BOOK_NAME = "bookName";
+    public static final String COLUMN_FILE_SAVE_PATH = "fileSavePath";
+    public static final String COLUMN_PROGRESS = "progress";
+    public static final String COLUMN_AUTO_RESUME = "autoResume";
+    public static final String COLUMN_AUTO_RENAME = "autoRename";
+    public static final String COLUMN_BOOK_TYPE = "bookType";
 
     /**
      * Row key and the sole basis of equals; unsaved instances all share the default 0 and
      * therefore compare equal to one another.
      */
-    @Column(name = "id", isId = true)
+    @Column(name = COLUMN_ID, isId = true)
     private long id;
 
     /**
      * Starts as STOPPED, so a record that was never started is not shown as running; startDownload
      * moves it to WAITING.
      */
-    @Column(name = "state")
+    @Column(name = COLUMN_STATE)
     private DownloadState state = DownloadState.STOPPED;
 
-    @Column(name = "url")
+    @Column(name = COLUMN_URL)
     private String url;
 
-    @Column(name = "imgUrl")
+    @Column(name = COLUMN_IMG_URL)
     private String imgUrl;
 
-    @Column(name = "bookName")
+    @Column(name = COLUMN_BOOK_NAME)
     private String bookName;
 
-    @Column(name = "fileSavePath")
+    @Column(name = COLUMN_FILE_SAVE_PATH)
     private String fileSavePath;
 
-    @Column(name = "progress")
+    @Column(name = COLUMN_PROGRESS)
     private int progress;
 
-    @Column(name = "autoResume")
+    @Column(name = COLUMN_AUTO_RESUME)
     private boolean autoResume;
 
-    @Column(name = "autoRename")
+    @Column(name = COLUMN_AUTO_RENAME)
     private boolean autoRename;
 
     /** 书的分类，Constant.CLASSIFY_TITLE 的下标 */
-    @Column(name = "bookType")
+    @Column(name = COLUMN_BOOK_TYPE)
     private int bookType;
 
     public DownloadInfo() {
